Right-to-left text gets its custom font only when the font happens to be the first entry listed in the fonts directory. One failed lookup then switches it off until the next init, and the paint being styled keeps whatever typeface it had. Any usable font file there should be found, with name order deciding between several and unloadable ones passed over. Text should otherwise use its style's typeface at once. A font installed, replaced or removed should be noticed at the next init or paint reset, and a reset should also follow the current language.

The custom font for right-to-left languages depends on luck in the present code. applyCustomFont asks the fonts directory for its entries, takes list[0], and loads it only if the name starts with "font" and the SDK level is above 3. listFiles promises no order, so which entry comes first is up to the file system. loadCustomTypeface repeats the same lookup line for line, with the same weakness, and returns the result without caching it.

Take a directory holding cache.tmp and font_ar.ttf, where the listing happens to return cache.tmp first. Today the name test fails, typeface stays null, and customFontActive becomes false, although a good font sits right beside it. loadCustomTypeface returns null for the same directory. With the new lookup, only font_ar.ttf survives the filter and both paths load it.

The second problem is what happens after a miss. customFontActive goes to false, and among these lines only init ever sets it again. resetPaints throws away the cached typefaces, yet its comment says outright that customFontActive is kept. A font that arrives after the first failed attempt is therefore ignored by later text paints even after a reset, which is exactly the moment when everything else gets rebuilt.

The third problem sits in applyTextStyle. When the custom font is active but cannot be loaded, the branch calls applyCustomFont, reads null back from the map, and never touches fs.getTypeface(). The paint keeps its earlier typeface, which for a shared paint may belong to a previous style and for a fresh one is the platform default. Only the following call takes the other branch, so the first text after a failure can look different from the second with identical arguments.

I want one lookup that both callers share. It collects every regular file in the directory whose name starts with the prefix, sorts the result, and tries each in turn until one loads. File sorts by path, and all candidates have the same parent, so this amounts to name order. With a single font file in first place, the answer is the file that is used today.

Each candidate needs its own catch. At present an exception from Typeface.createFromFile ends the whole attempt in the outer handler. If font_a.ttf is damaged and font_b.ttf is good, the present code fails whenever font_a.ttf is listed first, while the new loop moves on to font_b.ttf. Some platform levels may hand back a default typeface for a bad file instead of throwing; I can't detect that cleanly here, so such a file would still count as loaded, as it does now.

Listing the directory on every styling call would be the simplest way to notice a changed font, but styling probably happens for many keys in each draw, and disk access there is the wrong price. The typeface stays cached under typefaceRightLang and a miss still switches the feature off. What changes is when the question is asked again: at init, as before, and now also after resetPaints.

For resetPaints I prefer to mark the decision as stale and settle it when the next text paint is styled, rather than ask about the language inside the reset. The input method service calls resetPaints, and it may well do so before the new language is in place; that order still has to be checked. Deferring makes either order work as long as nothing is drawn in between. It also means a switch to a left-to-right language drops the custom font after a reset, where today the old flag would survive.

init needs one more thing. It currently recomputes customFontActive but leaves the cached typeface alone, so a replaced font file keeps its old typeface until a reset. Dropping the cache on every init would fix that, but the keyboard view calls init, and loading a font afresh for an unchanged file is wasteful. I record a stamp of the candidates when a font is loaded, made of name, length and modification time, and init discards the cached typeface only when the stamp no longer matches.

As an example, suppose font_ar.ttf is 48000 bytes when it is loaded and is later overwritten with a file of 52000 bytes. Today the next init leaves the old typeface in the map and applyCustomFont takes it from there. Under the new code the stamp that begins font_ar.ttf:48000 no longer equals the one that begins font_ar.ttf:52000, so the entry is removed and the next styling call loads the new file. If the file is deleted instead, the stamp becomes empty, the entry goes, and text falls back to its style.

The stamp covers all candidates and not just the one that was loaded. Otherwise a repaired font_a.ttf, passed over earlier for font_b.ttf, would never get its turn at init. The stamp is taken before loading, so a file that changes while it is being read looks outdated at the next init instead of current. A same-sized replacement with an identical modification time slips through, but a reset clears the map and handles that too.

In applyTextStyle the fallback becomes a simple order of preference: the custom typeface if one is wanted and available, otherwise the style's own. The fallbackFont argument still skips the custom font entirely, which the smiley keys may rely on since they go through createTextPaintWithFont. The fake bold rule after that block reads tf as before, so bold is now judged against the typeface actually placed on the paint in the failure case too.

Public signatures stay put. applyCustomFont still sets the typeface on the given paint or leaves it alone, and loadCustomTypeface still returns null for a null context or when nothing loads, which the right-to-left alert view depends on when it asks for a typeface. The SDK parse keeps its default of 4 when the string is unreadable, only in one place now. The literal key moves into a constant with the same value, so getTypeface still answers to it.

A test should use a temporary fonts directory with an unrelated file and one font, and check that the font is chosen whatever the listing order. It should also cover a damaged first candidate, an empty directory where the very first styled paint carries the style's typeface, a font added after a miss followed by resetPaints, and a replaced file followed by init. One more case should switch from a right-to-left to a left-to-right language, reset, and expect the style's typeface. Finally, an init with unchanged files should keep the same Typeface instance.

@@ -5,8 +5,9 @@
  * next call may overwrite. newTextPaint and getCachedPaint return separate Paint instances
  * instead. The trail and dashed paints are configured only once, from the theme and preferences
  * present at that time. Text styling runs through applyTextStyle, which uses a font file from the
- * app's fonts directory when init found a right-to-left current language. resetPaints discards
- * every cached paint and font, so the next calls rebuild them.
+ * app's fonts directory when the current language is right-to-left. That is decided by init and
+ * again by the first text paint after resetPaints. resetPaints discards every cached paint and
+ * font, so the next calls rebuild them.
  */
 package com.zendezo.slideit.language;
 
@@ -33,7 +34,9 @@
 import com.zendezo.slideit.theme.Theme;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PaintCache {
@@ -56,8 +59,19 @@
 	private static Paint clearPaint = null;
 
 	/**
-	 * Maps a name to a loaded Typeface; applyCustomFont stores the font file it loads under
-	 * typefaceRightLang.
+	 * Name under which the custom right-to-left font is kept in typefaces.
+	 */
+	private static final String CUSTOM_FONT_KEY = "typefaceRightLang";
+	/**
+	 * App directory that holds the custom font files, and the start of their names. Entries with
+	 * other names are ignored.
+	 */
+	private static final String CUSTOM_FONT_DIR = "fonts";
+	private static final String CUSTOM_FONT_PREFIX = "font";
+
+	/**
+	 * Maps a name to a loaded Typeface; resolveCustomFont stores the font file it loads under
+	 * CUSTOM_FONT_KEY.
 	 */
 	private static HashMap typefaces = null;
 	/**
@@ -66,10 +80,19 @@
 	private static HashMap paintCache = null;
 	
 	/**
-	 * Decided by init and switched off whenever a custom font cannot be loaded, so later text
-	 * paints fall back to the FontStyle typeface.
+	 * Decided by init, and again after resetPaints. Switched off whenever no custom font can be
+	 * loaded, so later text paints use the FontStyle typeface without searching the directory.
 	 */
 	private static boolean customFontActive = false;
+	/**
+	 * Set by resetPaints: customFontActive has to be decided again before its next use.
+	 */
+	private static boolean customFontStale = false;
+	/**
+	 * Describes the font files as they were when the cached custom font was loaded, or null when
+	 * none has been loaded.
+	 */
+	private static String customFontStamp = null;
 	private static Context appContext;
 	
 	// ===========================================================
@@ -274,7 +297,25 @@
 		// appContext is assigned first because isCustomFontAvailable returns false while it is
 		// null. Call this before requesting text paints, otherwise no custom font is applied.
 		appContext = context;
+		customFontStale = false;
 		customFontActive = isCustomFontAvailable(context);
+		if (customFontActive)
+			dropOutdatedCustomFont();
+	}
+
+	/**
+	 * Forgets the cached custom font when the font files have changed since it was loaded. An
+	 * unchanged font stays cached, so calling init repeatedly does not load it again.
+	 */
+	private static void dropOutdatedCustomFont() {
+		if (customFontStamp == null)
+			return;
+		String currentStamp = describeFontFiles(findFontFiles(appContext));
+		if (!customFontStamp.equals(currentStamp)) {
+			customFontStamp = null;
+			if (typefaces != null)
+				typefaces.remove(CUSTOM_FONT_KEY);
+		}
 	}
 	
 	public static void recycleBitmap(Bitmap bitmap) {
@@ -285,40 +326,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the custom font, loading and caching it on first use. If no font results, null is
+	 * returned and customFontActive is cleared, so later text paints stop trying until init or
+	 * resetPaints is called.
+	 */
+	private static Typeface resolveCustomFont() {
+		Typeface typeface = getTypeface(CUSTOM_FONT_KEY);
+		if (typeface == null && appContext != null) { //Load new
+			File[] files = findFontFiles(appContext);
+			// Taken before loading, so a file that changes meanwhile counts as outdated later.
+			String stamp = describeFontFiles(files);
+			typeface = loadFirstTypeface(files);
+			if (typeface != null) {
+				putTypeface(CUSTOM_FONT_KEY, typeface);
+				customFontStamp = stamp;
+			}
+		}
+		if (typeface == null)
+			customFontActive = false;
+		return typeface;
+	}
+
+	/**
+	 * Sets the custom font on the paint. The paint is left unchanged when there is none.
+	 */
 	public static void applyCustomFont(Paint paint) {
 		try {
-			// The font is loaded once from the first entry returned by listing the fonts
-			// directory, and only if that entry's name starts with "font" and the SDK level is
-			// above 3. After loading it is cached and reused. If no font results, customFontActive
-			// is cleared, so later text paints stop trying.
-			Typeface typeface = getTypeface("typefaceRightLang");
-			if (typeface == null && appContext != null) { //Load new
-				
-				// load from file.
-				File dir = appContext.getDir("fonts", 0);
-				if (dir != null) {
-					File[] list = dir.listFiles();
-					if (list != null && list.length > 0) {
-						File firstEntry = list[0];
-						// If the SDK string cannot be parsed, the value stays 4, so loading the
-						// font is still attempted.
-						int versionNumber = 4;
-						try { //get the version number
-							versionNumber = Integer.parseInt(android.os.Build.VERSION.SDK);
-						} catch (Exception e) {
-						}
-						if (firstEntry.getName().startsWith("font") && versionNumber > 3) {
-							typeface = Typeface.createFromFile(list[0]);
-						}
-					}
-				}
-				if (typeface != null)
-					putTypeface("typefaceRightLang", typeface);
-			}
+			Typeface typeface = resolveCustomFont();
 			if (typeface != null)
 				paint.setTypeface(typeface);
-			else 
-				customFontActive = false;
 		} catch (Exception e) {
 			customFontActive = false;
 		}
@@ -333,16 +370,13 @@
 			if (fs != null) {
 				paint.setUnderlineText(fs.isUnderline());
 				
-				if (customFontActive && !fallbackFont) {
-					applyCustomFont(paint);
-					// Read back from the cache; it is null if applyCustomFont loaded nothing, in
-					// which case the paint keeps its earlier typeface and fake bold follows the
-					// style.
-					tf = getTypeface("typefaceRightLang");
-				} else {
+				if (!fallbackFont && isCustomFontActive())
+					tf = resolveCustomFont();
+				// Without a custom font the style's own typeface is used right away, so the paint
+				// never keeps the typeface of an earlier style.
+				if (tf == null)
 					tf = fs.getTypeface();
-					paint.setTypeface(tf);
-				}
+				paint.setTypeface(tf);
 				
 				if (tf != null) {
 					if (fs.isBold() && !tf.isBold())
@@ -445,6 +479,19 @@
 		return dashedPaint;
 	}
 	
+	/**
+	 * Tells whether text paints should try the custom font. After resetPaints the current language
+	 * is checked here, on first use, and not during the reset, so a language that is switched
+	 * right after the reset is still respected.
+	 */
+	private static boolean isCustomFontActive() {
+		if (customFontStale) {
+			customFontStale = false;
+			customFontActive = isCustomFontAvailable(appContext);
+		}
+		return customFontActive;
+	}
+
 	public static boolean isCustomFontAvailable(Context context) {
 		// Returns true only when init has stored a context and the current language is
 		// right-to-left; any error gives false.
@@ -464,32 +511,87 @@
 	 * it. It returns null when no suitable file exists or loading fails.
 	 */
 	public static Typeface loadCustomTypeface(Context context) {
+		return loadFirstTypeface(findFontFiles(context));
+	}
+
+	/**
+	 * Lists the font files in the fonts directory in name order, because the order of a directory
+	 * listing is not defined. Subdirectories and files with other names are left out. The result
+	 * is empty, never null, when there is no font file or the directory cannot be read.
+	 */
+	private static File[] findFontFiles(Context context) {
+		File[] files = null;
 		if (context != null) {
 			try {
-				File dir = context.getDir("fonts", 0);
+				File dir = context.getDir(CUSTOM_FONT_DIR, 0);
 				if (dir != null) {
-					File[] list = dir.listFiles();
-					if (list != null && list.length > 0) {
-						File firstEntry = list[0];
-						int versionNumber = 4;
-						try { //get the version number
-							versionNumber = Integer.parseInt(android.os.Build.VERSION.SDK);
-						} catch (Exception e) {
+					files = dir.listFiles(new FileFilter() {
+						public boolean accept(File file) {
+							return file.isFile() && file.getName().startsWith(CUSTOM_FONT_PREFIX);
 						}
-						if (firstEntry.getName().startsWith("font") && versionNumber > 3) {
-							return Typeface.createFromFile(list[0]);
-						}
-					}
+					});
 				}
 			} catch (Exception e) {
 			}
 		}
+		if (files == null)
+			return new File[0];
+		// All files share one parent, so sorting by path sorts by name.
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Returns the typeface of the first file that can be loaded. A file that fails is passed over
+	 * and the next one is tried; null means that none could be loaded.
+	 */
+	private static Typeface loadFirstTypeface(File[] files) {
+		if (!canLoadFontFiles())
+			return null;
+		for (int i = 0; i < files.length; i++) {
+			try {
+				Typeface typeface = Typeface.createFromFile(files[i]);
+				if (typeface != null)
+					return typeface;
+			} catch (Exception e) {
+				// Damaged or unreadable, go on with the next file.
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Fonts can be loaded from files only above SDK level 3.
+	 */
+	private static boolean canLoadFontFiles() {
+		// If the SDK string cannot be parsed, the value stays 4, so loading the font is still
+		// attempted.
+		int versionNumber = 4;
+		try { //get the version number
+			versionNumber = Integer.parseInt(android.os.Build.VERSION.SDK);
+		} catch (Exception e) {
+		}
+		return versionNumber > 3;
+	}
+
+	/**
+	 * Sums up name, length and modification time of the files. Two equal results mean that no
+	 * font file was added, replaced or removed in between.
+	 */
+	private static String describeFontFiles(File[] files) {
+		StringBuilder stamp = new StringBuilder();
+		for (int i = 0; i < files.length; i++) {
+			stamp.append(files[i].getName()).append(':');
+			stamp.append(files[i].length()).append(':');
+			stamp.append(files[i].lastModified()).append(';');
+		}
+		return stamp.toString();
 	}
 
 	public static void resetPaints() {
 		// After this, each factory rebuilds its paint from the current theme and preferences on
-		// its next call. customFontActive and appContext are kept.
+		// its next call. The next text paint also checks the current language again and, if it is
+		// right-to-left, searches for the custom font again. appContext is kept.
 		defaultPaint = null;
 		labelPaint = null;
 		hintPaint = null;
@@ -499,6 +601,8 @@
 		dashedPaint = null;
 		strokePaint = null;
 		clearPaint = null;
+		customFontStale = true;
+		customFontStamp = null;
 		
 		try {
 			if (typefaces != null) {
